The tests for the menu's list of other apps repeat the same plumbing in several places. Starting and stopping the catalog server, waiting for the fetched entries to appear, leaving the menu for another screen, and reaching the menu's private catalog state are each spelled out again, partly in slightly different forms. That hides what each test checks, and a change to the menu's internals has to be followed in more than one place. Each of these steps should be written once, so that the tests read as scenarios. Every existing check, delay and order of steps must stay.

Two tests here need a running catalog server, and both carry the whole life cycle themselves: start on port 443, a try, and a finally that stops it. One uses the try as an expression that yields the activity, the other as a plain statement around its entire body. The intent is identical, but I have to read both shapes to be sure of that. The same goes for the wait on the fetched entries, which appears three times as a long one-line condition on the first title.

The reflective access is the more fragile repetition. The field name "appsJson" appears as a string both in the setup method and in the last test, each time with its own isAccessible call. A rename in MenuFragment would not be caught by the compiler, so whoever does it has to find both strings. The "fetchApps" lookup appears once, but it sits at the top of the last test as a Method object, and the calls then read as fetch.invoke(it, it) and fetch.invoke(menu, menu), which says little about why the menu is passed twice.

I want one small private helper per step, kept in this class beside list and titles. A shared base class or an addition to AppDriver would be the other obvious home, but these steps concern only the menu's catalog, and nothing in these lines suggests that other tests need them. Keeping them private also means that nothing outside the class has to change.

For the server I choose a generic function taking a block and returning its result. The generic result matters because the two tests use the server differently: one needs the activity back after the server is stopped, the other does everything inside. A pair of Before and After methods would be shorter still, but it would be wrong here. The replacement test stops the server before it checks the titles and before it returns to the menu, and that is what gives meaning to its comment about no new fetch. A server that lived for the whole test would weaken that case without any check failing.

The wait becomes a helper that asserts the result of waitUntil, so no caller can forget the assertion. The condition itself stays as it is. If the first title is "Catalog: Runes", startsWith gives true and the wait ends, under the present lines and the new ones alike. If the list has no children yet, firstOrNull gives null, the comparison with true gives false, and the wait goes on in both. A first title such as "Something else" also gives false. The price is that a failure is now raised inside the helper, but the calling line still stands in the stack trace, so the failing scenario remains easy to find.

Leaving the menu is the click on iconFour followed by idle(100). Both tests do exactly this, but one casts the current screen inline while the other goes through a local variable. I let the helper take the MenuFragment and not the activity, because the last test must hold on to the menu it has left: it starts a fetch on that same object once another screen is in front. Had the helper looked the menu up and kept it to itself, that test would still need its own lookup beforehand. The cast from the current screen to MenuFragment gets a one-line function too, which list can use as well.

For the cached catalog I expose the reflected field through a property with a getter. A property initialised with the test instance would work in principle, but it would move the lookup to construction time; a getter leaves it at the moment of use, as it is in the setup method today. Looking the field up again on each access costs nothing that matters in a test. The last test can then call forgetCachedCatalog directly where it now repeats the set call, which states the purpose better and performs the same assignment.

The order inside the last test deserves care. The fetch on a bare MenuFragment has to come first, followed by the check that the cache is still untouched, then the launch, the wait, the reset, leaving the menu, the fetch on the menu left behind, and going back. None of that moves. One small shift is that the fetchApps method is now looked up after the server starts and not before. If the lookup fails, the test still fails with the same exception, and the server is still stopped by the finally.

No case is gained or lost, so what has to hold afterwards is what the tests pin down already: the three catalog titles in their order, an item count of 3 after coming back, the untouched cache for the detached menu, and the fetched entries on return. I leave those assertions and their expected values alone, and the delays of 100 and 500 as well.

Names are the last point. The menu lookup is called menuOf, which matches bindingOf and avoids clashing with the local variable menu in the last test. The server helper gets a short comment, since stopping the server even when a check fails is the part a later reader must not break. The fetch helper gets one too, because passing the menu both as receiver and as argument looks like a slip unless someone says that it is meant.

@@ -20,15 +20,44 @@
 /** The menu's list of the maker's other apps: bundled per language, replaced by the fetched catalog. */
 @RunWith(RobolectricTestRunner::class)
 class OtherAppsTest {
+    private val appsJson
+        get() = MenuFragment::class.java.getDeclaredField("appsJson").apply { isAccessible = true }
+
     @Before
     fun forgetCachedCatalog() {
-        MenuFragment::class.java.getDeclaredField("appsJson").apply { isAccessible = true }.set(null, "")
+        appsJson.set(null, "")
     }
 
-    private fun list(activity: MainActivity) = MenuFragment.bindingOf(AppDriver.screen(activity) as MenuFragment).recyclerList
+    private fun menuOf(activity: MainActivity) = AppDriver.screen(activity) as MenuFragment
+
+    private fun list(activity: MainActivity) = MenuFragment.bindingOf(menuOf(activity)).recyclerList
 
     private fun titles(activity: MainActivity) =
         list(activity).children.map { it.findViewById<TextView>(R.id.itemTitle).text.toString() }.toList()
+
+    private fun waitForCatalog(activity: MainActivity) =
+        assertTrue(waitUntil { titles(activity).firstOrNull()?.startsWith("Catalog:") == true })
+
+    private fun leaveMenu(menu: MenuFragment) {
+        MenuFragment.bindingOf(menu).iconFour.performClick()
+        idle(100)
+    }
+
+    /** Starts a fetch on [menu], which is both the receiver and the argument of the private method. */
+    private fun fetchApps(menu: MenuFragment) {
+        val fetch = MenuFragment::class.java.getDeclaredMethod("fetchApps", MenuFragment::class.java)
+        fetch.apply { isAccessible = true }.invoke(menu, menu)
+    }
+
+    /** Runs [block] while the catalog server is up; the server is stopped even when a check fails. */
+    private fun <T> withCatalogServer(block: () -> T): T {
+        val server = stubs.CatalogServer.start(443)
+        return try {
+            block()
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     @Config(qualifiers = "es")
@@ -49,18 +78,12 @@
 
     @Test
     fun fetchedCatalogReplacesBundledListAndIsKept() {
-        val server = stubs.CatalogServer.start(443)
-        val activity = try {
-            launch().get().also { a -> assertTrue(waitUntil { titles(a).firstOrNull()?.startsWith("Catalog:") == true }) }
-        } finally {
-            server.stop()
-        }
+        val activity = withCatalogServer { launch().get().also { waitForCatalog(it) } }
         // The own entry is left out; the entry without "imglink" is kept.
         assertEquals(listOf("Catalog: Runes", "Catalog: Moon Calendar", "Catalog: White Magic Spells"), titles(activity))
 
         // Back on the menu later, the fetched catalog is shown again without a new fetch.
-        MenuFragment.bindingOf(AppDriver.screen(activity) as MenuFragment).iconFour.performClick()
-        idle(100)
+        leaveMenu(menuOf(activity))
         activity.onBackPressedDispatcher.onBackPressed()
         idle(500)
         assertTrue(AppDriver.screen(activity) is MenuFragment)
@@ -70,26 +93,20 @@
 
     @Test
     fun catalogThatArrivesAfterTheMenuIsGoneIsFetchedAgainOnReturn() {
-        val cached = MenuFragment::class.java.getDeclaredField("appsJson").apply { isAccessible = true }
-        val fetch = MenuFragment::class.java.getDeclaredMethod("fetchApps", MenuFragment::class.java).apply { isAccessible = true }
-        val server = stubs.CatalogServer.start(443)
-        try {
+        withCatalogServer {
             // The answer reaches a menu whose activity is gone: it is dropped.
-            MenuFragment().let { fetch.invoke(it, it) }
-            assertEquals("", cached.get(null))
+            fetchApps(MenuFragment())
+            assertEquals("", appsJson.get(null))
 
             // The answer reaches a menu left for another screen: it is not taken for an error.
             val activity = launch().get()
-            assertTrue(waitUntil { titles(activity).firstOrNull()?.startsWith("Catalog:") == true })
-            cached.set(null, "")
-            val menu = AppDriver.screen(activity) as MenuFragment
-            MenuFragment.bindingOf(menu).iconFour.performClick()
-            idle(100)
-            fetch.invoke(menu, menu)
+            waitForCatalog(activity)
+            forgetCachedCatalog()
+            val menu = menuOf(activity)
+            leaveMenu(menu)
+            fetchApps(menu)
             activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(waitUntil { titles(activity).firstOrNull()?.startsWith("Catalog:") == true })
-        } finally {
-            server.stop()
+            waitForCatalog(activity)
         }
     }
 }
